The existing-line screen shows devices in whatever order they arrive, so an account with several phones, tablets and watches gets a mixed list, and the user must read the type on every row to find the right line. Choosing the wrong one matters, because the choice goes straight to confirmation. Devices of the same type should appear together under a heading naming that type, with types and devices otherwise kept in arrival order. Headings must not be selectable, and devices without a type share a blank heading. A list with only one type should look as it does today, and confirmation must still receive the complete list in its original order.

The adapter behind this screen is an ArrayAdapter over the device list, and getView uses the row position directly as an index into mExistingLineDeviceDetailsList. Row three is therefore always the third device passed in, and the type is only a text inside each row. Nothing brings devices of one type together, so the reader has to do the sorting by eye.

A small example makes it concrete. Suppose the list holds Anna as a Phone, Ben as a Watch and Cara as a Phone. Today that gives three rows in exactly that order, with the two phones split by the watch. What I want is five rows: a Phone heading, Anna, Cara, a Watch heading, Ben. Types come in the order they first occur and devices within a type keep their relative order, so the server's ordering, if it means anything, still shows through.

The simplest idea would be to sort the list by type before showing it. I reject that, because the same list object is handed to displayExistingLineConfirmation on every selection, together with the chosen device. Sorting it in place would change what the confirmation step receives, and that step may well pass the list on again. Sorting would also order the types alphabetically, which nobody asks for. So the device list stays as it is and the adapter gets a separate list of rows, mRows, that describes only what is drawn.

Once headings exist, row position and device index are different numbers. In the example Ben sits at row 4 while his index in the device list is 1, and the list has only three entries, so the present lookup by position would throw an IndexOutOfBoundsException. Every use of position as an index in getView and in the click listener therefore has to go. I resolve the device once from the row, keep it in a final local, and let the three text views and the listener all use it.

That changes one subtle thing in the listener. At present it looks the device up in the list at click time, using the captured position. With the device itself captured, a tap always sends the device whose name and MDN are on that row, even if the list has since been altered without the view being refreshed. I consider that the safer meaning, and for a list that does not change the two are identical. The comment above the listener describes the old lookup, so it has to be rewritten too, as does the one on the list field that speaks of indexing by position.

ArrayAdapter reports the size of its own list as the count, which would cut the example off after three rows. So getCount has to answer from mRows. getItem must follow the same numbering, otherwise it would return a device from another row. It returns the device for a device row and null for a heading, since its return type leaves no room for the heading text. The inherited getPosition still answers with an index in the device list; I doubt anybody calls it on this adapter, but that is worth a quick check.

Headings should not behave like choices. Selection happens through the select button, and a heading row has none, but the list view could still highlight a pressed heading. Overriding areAllItemsEnabled to return false and isEnabled to return true only for device rows tells the platform that headings are separators. The same isEnabled test then serves getItem and getView, so what counts as a device row is decided in one place.

For the look of the heading I create a TextView with the platform's listSeparatorTextViewStyle attribute. It is meant for exactly this, follows the theme, and needs no new layout resource, so the change stays within this class. I also considered reporting two view types to the list view. That matters only when getView reuses convertView, and the present comment there says each call inflates a fresh row and ignores it. The headings are likewise built fresh, so separate view types would gain nothing.

When all devices share one type, a heading would only repeat what each row already says. In that case buildRows adds none, and two phones still produce two rows, in the same order and with the same texts as now. The type text inside the rows stays in every case, as removing it would be a different decision about the row itself.

A missing type needs care. Today a null type simply sets an empty text. I treat null and empty as the same group, using a null key, which LinkedHashMap permits. If other types are present, that group gets a heading with no text, which still draws as a separator and keeps those devices from seeming to belong to the group above. Types are compared exactly, so a difference in letter case would make two groups; I prefer that to guessing which spellings mean the same. I take getDeviceType to return a String, which is probably so given that it goes straight into setText.

The adapter is a public class, and ArrayAdapter lets callers add, remove or sort entries, which normally ends in notifyDataSetChanged. Since the drawn rows are now derived from the device list, they would go stale there, so I rebuild them in that method before handing on to the superclass. The constructor builds them once after its list field is set, and its signature and its need for an ArrayList are unchanged. The presenter opens this screen with an Intent naming the class, and that is untouched as well.

A test should build the adapter with the Phone, Watch, Phone list and pin down a count of five, null items with isEnabled false at rows 0 and 3, and Anna, Cara and Ben at rows 1, 2 and 4. It should check that the list passed in still reads Anna, Ben, Cara afterwards. A second case with a single type should give as many rows as devices, all enabled, and a third should mix a null and an empty type with a Phone and expect one blank heading for both. Finally, adding a device of a new type through the adapter should make its heading and row appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the existing devices passed in the intent under ExistingLineOptions' list key, one row per
- * device showing its name, type and MDN. Each row's select button sends the full list plus that
+ * device showing its name, type and MDN, grouped by type under a heading when there is more than
+ * one type. Each row's select button sends the full list, in the order it was passed, plus that
  * row's device to ExistingLinePresenter.displayExistingLineConfirmation. The back button shows the
  * progress screen and then asks the presenter to relaunch, in the same order as the cancel button
  * on the confirmation screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.cybemex.esim.presenter.UiPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExistingLineList extends BaseActivity {
 
@@ -52,10 +56,14 @@
     public static class ExistingLineAdapter extends ArrayAdapter<ExistingLineDeviceDetails> {
 
         /**
-         * The same list handed to ArrayAdapter, kept with its concrete type so getView and the
-         * click handler can index it by position.
+         * The same list handed to ArrayAdapter, kept with its concrete type for the presenter. It
+         * is never reordered here, and its indexes are not row positions; see mRows.
          */
         ArrayList<ExistingLineDeviceDetails> mExistingLineDeviceDetailsList;
+        /**
+         * What is drawn, by row position: a device, or the type text (may be null) of a heading.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
         /**
          * Context passed to the presenter on selection; the activity supplies itself.
          */
@@ -67,10 +75,47 @@
             // throws ClassCastException here.
             mExistingLineDeviceDetailsList = (ArrayList) objects;
             mContext = context;
+            buildRows();
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getCount() {
+            return mRows.size();
+        }
+
+        /**
+         * Returns the device shown at the given row, or null if the row is a heading.
+         */
+        @Override
+        public ExistingLineDeviceDetails getItem(int position) {
+            return isEnabled(position) ? (ExistingLineDeviceDetails) mRows.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only device rows are enabled; headings are plain separators.
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof ExistingLineDeviceDetails;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView headingTextView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                headingTextView.setText((String) mRows.get(position));
+                return headingTextView;
+            }
+            final ExistingLineDeviceDetails device = getItem(position);
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -85,21 +130,47 @@
 
 
 
-            deviceNameTextView.setText(mExistingLineDeviceDetailsList.get(position).getDeviceName());
-            deviceTypeTextView.setText(mExistingLineDeviceDetailsList.get(position).getDeviceType());
-            deviceMdnTextView.setText(mExistingLineDeviceDetailsList.get(position).getDeviceMdn());
+            deviceNameTextView.setText(device.getDeviceName());
+            deviceTypeTextView.setText(device.getDeviceType());
+            deviceMdnTextView.setText(device.getDeviceMdn());
 
-            // position is final so the listener captures this row's index; the device is looked up
-            // from the list at click time.
+            // The listener captures the device shown in this row, since the row position does not
+            // match the device's index in the list.
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExistingLinePresenter.getInstance(mContext).displayExistingLineConfirmation(mExistingLineDeviceDetailsList, mExistingLineDeviceDetailsList.get(position), mContext);
+                    ExistingLinePresenter.getInstance(mContext).displayExistingLineConfirmation(mExistingLineDeviceDetailsList, device, mContext);
                 }
             });
 
 
             return rowView;
         }
+
+        /**
+         * Rebuilds mRows from the device list. Types appear in the order they first occur, devices
+         * keep their order within a type, and a single type gets no heading.
+         */
+        private void buildRows() {
+            Map<String, List<ExistingLineDeviceDetails>> devicesByType = new LinkedHashMap<String, List<ExistingLineDeviceDetails>>();
+            for (ExistingLineDeviceDetails device : mExistingLineDeviceDetailsList) {
+                // Devices with a null or empty type share the null key.
+                String type = TextUtils.isEmpty(device.getDeviceType()) ? null : device.getDeviceType();
+                List<ExistingLineDeviceDetails> devices = devicesByType.get(type);
+                if (devices == null) {
+                    devices = new ArrayList<ExistingLineDeviceDetails>();
+                    devicesByType.put(type, devices);
+                }
+                devices.add(device);
+            }
+
+            mRows.clear();
+            for (Map.Entry<String, List<ExistingLineDeviceDetails>> entry : devicesByType.entrySet()) {
+                if (devicesByType.size() > 1) {
+                    mRows.add(entry.getKey());
+                }
+                mRows.addAll(entry.getValue());
+            }
+        }
     }
 }
